The horizontal course list always shows every recommended course that comes back, however many there are, and a screen embedding it cannot ask for fewer. Let the host screen cap how many courses the list shows, before or after loading. Tapping a course must still open the right one, with the complete list passed along. Screens that set no cap must look and behave as they do today.

When a load succeeds, the callback hands the whole of videoCourseList to courseAdapter.setList, so the length of the horizontal list is decided entirely by the response. A host has no say in it. SpeedUpCourseActivity and ExamSubjectOneFourFragment both embed this view, and applyBackground is the only display choice they make through it. A compact screen that wants a short teaser list therefore gets the full one, so a cap belongs in this view as an opt-in setting.

The tempting shortcut is to trim videoCourseList itself right after the response is parsed. I reject that because the field has other readers. The item click serializes it for VideoCourseDetailActivity, and the loop that follows setList walks it looking for "05,0512". If that course stands sixth and the field is trimmed to three, the loop never finds it, and its image URL is never stored. The cap should therefore apply only to what the adapter receives, while videoCourseList stays complete. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter is enough for a host that already configures the view in code.

The item click passes the tapped adapter position as an index into the serialized videoCourseList. That stays correct only if the adapter holds the beginning of the list in the same order, which take guarantees. Any other selection, such as filtering, would open the wrong course. The comment at that call explains the index by saying the adapter was filled from the same list, so it needs to say that a leading part is also safe.

Suppose eight courses arrive. Today the adapter gets eight items, and tapping the third passes position 2 with all eight courses serialized. With a cap of 3, the adapter gets the first three, and tapping the third still passes position 2 with all eight courses. With no cap, maxVisibleCount is 0 and the adapter receives videoCourseList itself, exactly as now. If two courses arrive under a cap of 3, take returns both. A negative argument is coerced to 0 and means no limit, which also keeps take from throwing on a negative count.

The setter refills the adapter at once, so a host may call it before or after the courses arrive. Before the first load, videoCourseList is null and setList receives null, which the success path can already pass today. Visibility is still decided by whether the complete list is empty, and the setter leaves it alone, so setting a cap cannot bring back a view that a failed load has hidden. A test should pin down the adapter size for no cap, for a cap below the list size and for one above it. It should also check that raising the cap after loading brings courses back, and that a tap under a cap passes the full list with the matching index.

@@ -53,6 +53,30 @@
     //视频课程适配器
     private val courseAdapter: VideoCourseAdapter = VideoCourseAdapter()
 
+    //横向列表最多展示的课程数，0 表示不限制
+    private var maxVisibleCount: Int = 0
+
+    /**
+     * Limits the horizontal list to the first [count] courses; 0 or a negative value shows all of
+     * them, which is the default. Only the displayed list is shortened: videoCourseList stays
+     * complete, so the screens opened from here still receive every course. May be called before
+     * or after loadCourses.
+     */
+    fun setMaxVisibleCourses(count: Int) {
+        maxVisibleCount = count.coerceAtLeast(0)
+        showCourses()
+    }
+
+    /**
+     * Fills the adapter with videoCourseList or, when a limit is set, with its leading part. The
+     * order and the start must match videoCourseList, because item clicks use the adapter position
+     * as an index into it.
+     */
+    private fun showCourses() {
+        val courses = videoCourseList
+        courseAdapter.setList(if (maxVisibleCount > 0) courses?.take(maxVisibleCount) else courses)
+    }
+
     /**
      * 打开功能码为 05,0512 的课程详情
      */
@@ -84,7 +108,7 @@
             if (videoCourseList == null) return@setOnItemClickListener
             questionInfoList.addAll(videoCourseList!!)
             // The tapped position works as an index into the serialized list because the adapter
-            // was filled from this same videoCourseList.
+            // holds this same videoCourseList or its leading part, see showCourses.
             VideoCourseDetailActivity.start(context, JsonUtils.toJsonString(videoCourseList)!!, pos)
         }
         moreTextView?.setOnClickListener {
@@ -114,7 +138,7 @@
                         videoCourseList?.let {
                             isVisible = it.isNotEmpty()
                         }
-                        courseAdapter.setList(videoCourseList)
+                        showCourses()
                         videoCourseList?.apply{
                             for (videoCourseBean in this) {
                                 // Each match overwrites the stored URL, so with several matches
